A placed cushion looks exactly the same whether or not anyone is sitting on it. When a player sits down, the cushion keeps its full, plump shape, so it looks hard and unused. It would feel much more natural if the cushion were visibly pressed down while it carries a rider, bulging out slightly to the sides, and then sprang back to its normal shape once the rider gets up. The bottom of the cushion should stay where it is. The texture chosen from the dye colour should not change.

Right now `render` derives a facing from `pEntity.getDirection().getOpposite()`, pushes the pose, translates down by 1.25, turns the model by the negated yaw of that direction, and scales every axis to 0.9995 before drawing the model into an `entityCutoutNoCull` buffer. None of these steps looks at the state of the entity beyond its facing and, through `getTextureLocation`, its dye colour. An occupied cushion therefore renders identically to an empty one, and that is the gap I want to close.

The signal I need is already on the entity. `Cushion` is rendered by an `EntityRenderer<Cushion>`, so it is an `Entity`. A sittable cushion is probably implemented as a vehicle that the player rides, so `isVehicle()` (true while the passenger list is not empty) tells me when someone is on it. Passengers are synced to the client, so this works inside the renderer without any new data on the entity and without touching anything a server or saved world depends on.

For the look itself I plan to squash the model vertically and widen it a little horizontally while it is occupied. I'll use two constants, a height fraction of 0.8 and a width factor of 1.05, kept next to the `model` field so they are easy to tune. I'll put the check in a small private helper so the rule for when a cushion counts as pressed lives in one place. If it later needs to ignore some kinds of passenger, only that helper changes.

The important decision is where in the transform chain the scale goes. If I reused the existing `scale(0.9995F, ...)` call and simply changed its Y value, the squash would pivot around the point reached after the -1.25 translation and the rotation. The cushion would then shrink toward some point inside the model rather than toward the ground, and it would visibly float. So I put the squash immediately after `pushPose`, before the translate. A scale placed first acts on the final geometry around the entity's own position. A point sitting at the entity's height stays where it is, and everything above it is pulled toward it. The cushion entity is probably positioned at its base, so the bottom stays put and only the top comes down.

The width factor is the same on X and Z, so it commutes with the Y-axis rotation that follows. The bulge looks the same for all four facings. The 0.9995 scale stays as it is, and I'll reword its comment so it is clear it applies in addition to any squash.

Here are two examples. For an empty cushion the new branch is skipped, and the pose stack sees exactly the calls it sees today: translate, rotate, scale by 0.9995, draw. For a cushion with a rider, a model point that would have ended up half a block above the entity's position is now drawn at 0.4 above it. A point half a block out to the side is drawn 0.525 out. Points at the entity's own height do not move. The texture is still chosen only from `getColor()`, so a light blue cushion still asks for `colorcush:textures/entity/cushion/light_blue_cushion.png` whether it is occupied or not.

Edge cases are few. When the rider dismounts, `isVehicle()` turns false on the next frame and the cushion snaps back. Nothing is stored on the renderer, which matters because one renderer instance is shared by every cushion. The extra scale is inside the existing push and pop pair, so it cannot leak into later draws. The change snaps rather than easing, and I accept that because smooth easing would need per-entity state that this class does not have.

The existing test renders freshly made cushions with a buffer source that records the requested render types. Those cushions have no passengers, so they take the unchanged path and still request one `entityCutoutNoCull` type per colour. A useful extra case is a cushion with a passenger. It should request the same render type as an empty cushion of the same colour, which pins down that occupancy only affects the shape and never the texture.

@@ -24,6 +24,12 @@
 
 public class CushionRenderer extends EntityRenderer<Cushion> {
     private final CushionModel<?> model;
+    // How tall the cushion is drawn while something sits on it, as a fraction of its normal height.
+    private static final float SQUASHED_HEIGHT = 0.8F;
+    // How wide the cushion is drawn while it is pressed down, so that it bulges out to the sides a
+    // little. The same factor is used on both horizontal axes, so the facing does not change it.
+    private static final float SQUASHED_WIDTH = 1.05F;
+
     public CushionRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
         // Baked from the layer registered under CushionModel.CUSHION, so that layer definition has
@@ -40,9 +46,17 @@
         // with the same stack.
         pPoseStack.pushPose();
 
+        // While something sits on the cushion it is pressed down and bulges out to the sides. This
+        // scale comes before every other transform so that it works around the entity's own
+        // position, which keeps the bottom of the cushion in place and only pulls the top down.
+        if (isSquashed(pEntity)) {
+            pPoseStack.scale(SQUASHED_WIDTH, SQUASHED_HEIGHT, SQUASHED_WIDTH);
+        }
+
         pPoseStack.translate(0, -1.25, 0);
         pPoseStack.mulPose(Axis.YP.rotationDegrees(-direction.toYRot()));
-        // Scales every axis to 0.9995, slightly smaller than the model's size.
+        // Scales every axis to 0.9995, slightly smaller than the model's size. This applies on top
+        // of the squash above when the cushion is occupied.
         pPoseStack.scale(0.9995F,0.9995F,0.9995F);
 
         RenderType rendertype = RenderType.entityCutoutNoCull(this.getTextureLocation(pEntity));
@@ -52,6 +66,14 @@
         pPoseStack.popPose();
 
 
+    }
+
+    /**
+     * Whether the cushion should be drawn pressed down. That is the case while it carries at least
+     * one passenger. The texture does not depend on this; only the shape does.
+     */
+    private static boolean isSquashed(Cushion pEntity) {
+        return pEntity.isVehicle();
     }
 
     @Override
